When the sphere falls into water or lava, the motion only reports that it is now in the fluid, exactly as if it had rolled in gently. Callers need to know the step on which it plunges in and how fast, so they can answer with a fitting effect.

Each step recomputes inWater and inLava from the fluid surface against the sphere's bottom, y - radius. Those are states, not events: they say the sphere is in the fluid, never that it has just arrived or how hard. A solid landing already has landSpeed, and the caller compares it with a thud threshold before reacting. A plunge has no counterpart, so a caller would have to remember last tick's flags and its own copy of vy.

The right moment to notice the entry is where the two flags are assigned. The old values are still there just before the assignment, and vy still holds the speed the sphere arrived with. Measuring later in the step would be worse, because the vertical motion probably damps or caps the speed once the sphere is in a fluid. I take both fluids together: the sphere must have been in neither before and in one now. Crossing from lava to water is therefore not a second plunge, and inWater or inLava still tells the caller which fluid it hit. Only a fall faster than 0.2 blocks per tick counts, so rolling down a bank stays quiet.

Take radius 2.5, a water surface at 64.0, y at 66.2 and vy at -0.9, with the sphere in the air a tick earlier. The bottom is at 63.7, so today inWater turns true and nothing else is said. With the change splashed is also true and splashSpeed is 0.9. On the next step the sphere was already in fluid, so splashed is false again while splashSpeed keeps 0.9 as the last value. The same position with vy at 0 gives inWater alone, both now and afterwards.

The flag is assigned afresh on every step, so it needs no separate reset. The movement itself must not change, since nothing new feeds back into the velocity or the fluid flags. Tests should pin the fast entry into water and into lava, the single-step lifetime of the flag, a speed of exactly 0.2 not counting, and a slow entry. A sphere that starts out submerged with zero velocity should not report a plunge either, which matters because the caller sometimes zeroes the velocity.

@@ -68,9 +68,16 @@
         // down to 5.92. Lava is sought only to the bottom.
         double waterTop = fluidSurface(level, FluidTags.WATER, y - radius - Math.max(0, -vy) - gravity - 1);
         double lavaTop = fluidSurface(level, FluidTags.LAVA, y - radius);
+        boolean wasInFluid = inWater || inLava;
         inWater = waterTop > y - radius;
         // Water wins when both are present.
         inLava = !inWater && lavaTop > y - radius;
+        // Judged here, while vy is still the speed of the fall: the fluid damps it below. The
+        // threshold is the one a landing on solid ground uses.
+        splashed = !wasInFluid && (inWater || inLava) && vy < -0.2;
+        if (splashed) {
+            splashSpeed = -vy;
+        }
 
         // Horizontal: full response on land, weaker in water, weakest in
         // the air.
@@ -197,6 +204,13 @@
 
     /** Downward speed at the last landing. */
     public double landSpeed;
+    /**
+     * Set when the sphere fell into water or lava this step, having been in neither the step
+     * before; {@link #inWater} and {@link #inLava} tell which. Rolling in gently does not count.
+     */
+    public boolean splashed;
+    /** Downward speed at the last splash, in blocks per tick. */
+    public double splashSpeed;
     /** Set when the sphere walked off a ledge this step. */
     public boolean leftLedge;
 
